The hue slider's track does not always show colours that match the slider. Its colours spread over the full track width, while the thumb only travels the width less one track height, so near either end the thumb sits on a colour that is not its hue. Also, when chroma or tone changes quickly, a repaint for outdated values still runs to the end and can replace a newer track.

The track should show, under the thumb's centre, the hue the thumb stands for. It should settle on the latest chroma and tone, and keep following them during continuous changes.

The track and the thumb use two different scales. The paint loop takes split as 360.0 divided by the bitmap width and gives column x the hue split*x, so the colours run over every column. The thumb's travel is the track width less the track height, and thumbX is that travel times hue over 360. Both scales look right on their own, but they only agree in the middle of the track.

A 400 by 40 px track shows the size of the gap. The travel is 360 px, so hue 0 puts thumbX at 0 and hue 360 puts it at 360. If thumbX is the left edge of a thumb one track height wide, the centres are at columns 20 and 380. The present loop has a step of 0.9 degrees per column, so those columns are painted with hues 18 and 342.

At hue 90 the centre is at column 110, which is painted as 99. At hue 180 the centre is at column 200, painted as 180, so the error vanishes there and grows towards both ends. That is awkward in a colour picker: the thumb shows the exact hue while the strip around it is centred on another one.

That thumbX is a left edge is an inference. A travel of the width less one height only makes sense for an offset of a thumb that wide, and the comment says hue 0 sits at the left end. The drawing and the touch mapping belong to PainterContent, which receives trackRangeState and thumbX, so I should check there that the touch position is probably turned into a hue with the same travel. I leave the arguments to it as they are.

The second problem is in how the bitmap is published. The effect is keyed on trackSize, chroma and tone, so a change cancels the running coroutine and starts another. Cancellation in coroutines is cooperative, however, and the loops inside withContext never check for it. The assignment to bitmap also sits inside that block, on the background dispatcher. A cancelled paint therefore runs through every column and row and still writes its result.

Suppose tone goes from 70 to 71 while the first paint is running. Two paints then share the default dispatcher, and nothing orders their writes. If the one for 70 finishes last, the track stays at tone 70 until some key changes again. On a quick drag of tone there can be several such leftovers, each also costing a setPixel call per pixel, which is 16000 calls for the 400 by 40 track.

For the scale, I want one definition of the travel. A small thumbTravel function serves both the derived range and the painting, so the two cannot drift apart again. The painting then asks hueAtColumn, which subtracts half the track height from the column, divides by the travel, and limits the result to 0 through 1 before multiplying by 360. For the example, column 20 gives 0, column 110 gives 90, column 200 gives 180 and column 380 gives 360.

The columns outside the centre's reach need a colour too. Limiting the fraction makes the first half height a flat hue 0 and the last half height a flat hue 360, which are the same red on the colour wheel. The alternative is to stretch the thumb's travel to the full width instead, but that would push half the thumb past the rounded ends and change what PainterContent receives. Changing the paint is the smaller and safer step.

For the race, the assignment moves out of the background block. paintHueTrack does its work under withContext and returns the image, and the effect assigns it afterwards. When the effect has been cancelled, withContext throws on return instead of handing over the value, so an outdated image never reaches bitmap. An ensureActive call in the column loop lets a cancelled paint stop early instead of solving the remaining colours for nothing.

Prompt cancellation alone brings a new risk. If chroma or tone changes on every frame and a full paint takes longer than a frame, every paint is cancelled and the track freezes until the drag pauses. Today the leftovers hide this by writing anyway. So I paint twice: a rough pass that solves a colour every 24 columns and blends between them, then the exact pass. For 400 columns the rough pass solves 18 colours, against 401 for the exact one, so it should usually land between two changes.

The other way out would be to let each paint finish and only then take the newest values. That avoids starvation as well, but the track would lag by a whole paint, and the effect's present keys would have to give way to a flow of values. Keeping the keys and adding a cheap first pass fits the code that is already there. The cost is one extra image per change.

The blend is plain integer arithmetic per channel. With a step of 1 the only column in a span is its left end, where the share of the right colour is zero, so the exact pass yields precisely the solved colour. Compose's own lerp goes through another colour space, and I do not want rounding there to touch the exact pass. The full bitmap size also stays, since PainterContent may depend on it. The row is copied down with one setPixels call per line, 40 calls per pass for the example.

Some sizes need care. A zero width or height still paints nothing, as the guard in the effect stays. A track no wider than it is tall has a travel of zero or less, and dividing by it would be meaningless, so hueAtColumn returns 0.0 and the track becomes one colour, where today it gets a squeezed spectrum. The last span is cut at the track width, so its length can be below 24, and the blend divides by that actual length. A track narrower than 24 px simply has one span in the rough pass.

A test should pin the column mapping for 400 by 40: 0 at columns 0 and 20, 180 at column 200, 360 at columns 380 and 399, and 0 everywhere for a square size. The blend should return the left colour exactly at share zero. For the race, a test that changes tone while a paint is running should find the final image in the colours of the last tone. The helpers are private, so tests either go through the composable or need a wider visibility later.

@@ -1,10 +1,12 @@
 /*
- * Draws a hue slider whose track colours each column by its hue, at the chroma and tone passed in,
+ * Draws a hue slider whose track colours each column by the hue of a thumb centred on it, at the
+ * chroma and tone passed in,
  * and places a thumb in proportion to the current hue. Track size, press flag, bitmap and listener
  * object live in remembered state. Derived states turn the measured track size into popup, thumb
  * and travel sizes. The holders themselves, not their values, go to PainterContent, so it can read
  * them and update the track size and press flag. Each change of track size, chroma or tone
- * rebuilds the track bitmap on a background dispatcher.
+ * repaints the track bitmap on a background dispatcher, first roughly and then exactly, and drops
+ * any paint still running for the previous values.
  */
 package ui.colorpicker
 
@@ -52,9 +54,14 @@
 import androidx.compose.ui.unit.dp
 import color.appearance.Hct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.roundToInt
+
+// Distance in columns between solved colours, one entry per pass over the track. The first pass is
+// a cheap preview that blends the columns in between, the last one solves every column.
+private val TRACK_COLUMN_STEPS = intArrayOf(24, 1)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -127,12 +134,14 @@
         derivedStateOf {
             // The thumb's travel is the track width less one track height. A 400 by 40 px track
             // gives 360 px. It is zero until the track has been measured.
-            trackSize.width - trackSize.height
+            thumbTravel(trackSize)
         }
     }
 
     val trackRange by trackRangeState
     // With a 360 px range and hue 180, thumbX is 180.0 px, so hue 0 sits at the left end.
+    // The track is painted for a thumb whose left edge is at thumbX: its centre lies half a track
+    // height further right, and hueAtColumn gives that column this same hue.
     val thumbX = trackRange * (hue / 360.0)
 
     val pressAnimation = remember { Animatable(0f) }
@@ -151,6 +160,8 @@
         }
     }
 
+    // Null until the first pass over a measured track is done. Only the effect below writes it,
+    // after the background work has returned.
     val bitmapState = remember {
         mutableStateOf<ImageBitmap?>(null)
     }
@@ -160,26 +171,12 @@
         // Bitmap.createBitmap throws for a zero width or height, so nothing is drawn until the
         // track has a size.
         if (trackSize.width > 0 && trackSize.height > 0) {
-            withContext(Dispatchers.Default) {
-                val size = trackSize
-                // 各列をその位置の色相の色で塗る
-                bitmap = Bitmap.createBitmap(
-                    size.width,
-                    size.height,
-                    Bitmap.Config.ARGB_8888
-                ).apply {
-                    // Hue step per column. A 720 px track gives 0.5 degrees, so the last column,
-                    // 719, has hue 359.5.
-                    val split = 360.0/size.width
-                    for (x in 0 until width) {
-                        // Computed once per column, since every row in a column has the same
-                        // colour.
-                        val color = Hct.from(split*x, chroma,tone)
-                        for (y in 0 until height) {
-                            setPixel(x,y,color.toInt())
-                        }
-                    }
-                }.asImageBitmap()
+            val size = trackSize
+            // A rough pass first, so the track keeps up while chroma or tone is changing, then the
+            // exact one. A change of any key cancels this effect, and paintHueTrack then throws
+            // instead of returning, so colours for outdated values never reach the state.
+            for (columnStep in TRACK_COLUMN_STEPS) {
+                bitmap = paintHueTrack(size, chroma, tone, columnStep)
             }
         }
     }
@@ -202,3 +199,68 @@
         }
     }
 }
+
+// How far the thumb can move along a track of this size, in pixels. The thumb is one track height
+// wide, so a 400 by 40 px track gives 360.
+private fun thumbTravel(size: IntSize): Int = size.width - size.height
+
+// The hue of a thumb whose centre is on column x. On a 400 by 40 px track, column 20 has hue 0,
+// column 200 has hue 180 and column 380 has hue 360. The columns the centre cannot reach, half a
+// track height at each end, take the hue of the nearest end.
+private fun hueAtColumn(x: Int, size: IntSize): Double {
+    val travel = thumbTravel(size)
+    // A track no wider than it is tall leaves the thumb no room to move.
+    if (travel <= 0) return 0.0
+    val fraction = (x - size.height / 2.0) / travel
+    return fraction.coerceIn(0.0, 1.0) * 360.0
+}
+
+// Paints the whole track on a background dispatcher. A colour is solved every columnStep columns
+// and the columns in between are blended, so a step of 1 gives the exact track. Throws
+// CancellationException when the caller is cancelled before the image is ready.
+private suspend fun paintHueTrack(
+    size: IntSize,
+    chroma: Double,
+    tone: Double,
+    columnStep: Int,
+): ImageBitmap = withContext(Dispatchers.Default) {
+    // 各列をその位置の色相の色で塗る
+    // Every row of the track is the same, so the colours are worked out for one row only.
+    val row = IntArray(size.width)
+    var left = 0
+    var leftColor = Hct.from(hueAtColumn(left, size), chroma, tone).toInt()
+    while (left < size.width) {
+        // Solving colours is the slow part, so an outdated paint stops here.
+        ensureActive()
+        // The last span is cut short at the end of the track.
+        val right = minOf(left + columnStep, size.width)
+        val rightColor = Hct.from(hueAtColumn(right, size), chroma, tone).toInt()
+        for (x in left until right) {
+            row[x] = blendArgb(leftColor, rightColor, x - left, right - left)
+        }
+        left = right
+        leftColor = rightColor
+    }
+
+    Bitmap.createBitmap(
+        size.width,
+        size.height,
+        Bitmap.Config.ARGB_8888
+    ).apply {
+        for (y in 0 until size.height) {
+            setPixels(row, 0, size.width, 0, y, size.width, 1)
+        }
+    }.asImageBitmap()
+}
+
+// Blends two packed ARGB colours channel by channel, part steps out of whole on the way from the
+// first to the second. A part of 0 returns the first colour unchanged.
+private fun blendArgb(from: Int, to: Int, part: Int, whole: Int): Int {
+    var blended = 0
+    for (shift in 0..24 step 8) {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        blended = blended or ((start + (end - start) * part / whole) shl shift)
+    }
+    return blended
+}
